Formatting the display text for a matched item does buffer work and copying even when the item shows no value, and more than it needs when one is shown. This probably runs for every legend entry, so make it cheaper while keeping every resulting text exactly the same.

getFormattedMatchValue opens a default StringBuffer before it knows whether there is anything to join. It appends the base string, and only then asks getShowValue whether the value belongs in the text. When the answer is no, the finished text is just the base string, yet the name has been copied into a buffer and copied out again by toString. The method probably runs once per slice each time the legend needs its text, so this is worth trimming even though a single call is small.

The answer is already in the item, so I read the base string first and return it when no value is shown. For the other case I seed the buffer with the name, which gives it the name's length plus 16 characters of capacity, usually enough for the marks and a short number. I also append the double directly, because StringBuffer defines that as the same text Double.toString gives, without my asking for a separate string. Remembering finished texts would save more, but the value is an argument that can differ from call to call, so stored texts would need invalidating. I keep StringBuffer rather than bring in another builder type.

Take base "Critical" with no value shown: today it goes through a buffer and comes out as "Critical"; afterwards the same text is returned with no buffer at all. With start " (", end ")" and value 3, both give "Critical (3.0)". A 20-character name with those marks and that value makes 26 characters. Today the buffer starts at 16 and has to grow; seeded with the name it starts at 36 and does not.

The edge to watch is a null base string. Appending null writes the text "null", so returning the getter's result directly would turn that into a real null for the caller. Passing it through String.valueOf keeps "null" in both branches, and it also keeps the StringBuffer constructor from failing on null. A test should pin the text with and without a value, the null base in both cases, and a few doubles such as 3, -0.5, 1.0E10 and NaN. The signature stays as it is, so getMatchValue needs no adjustment.

@@ -91,15 +91,19 @@
 
     protected String getFormattedMatchValue(MatchItem item, double value)
     {
-      StringBuffer formattedValue = new StringBuffer();
-      // Example: base "Critical", show start " (", end ")" and value 3 give "Critical (3.0)",
-      // since Double.toString prints 3 as 3.0.
-      formattedValue.append(item.getBaseString());
-      if (item.getShowValue())
+      // String.valueOf turns a null base string into the text "null", just as append would.
+      String baseString = String.valueOf(item.getBaseString());
+      if (!item.getShowValue())
          {
-            formattedValue.append(item.getShowStart()).append(Double.toString(value)).append(item.getShowEnd());
+            // The name is the whole text, so no buffer is needed.
+            return baseString;
          }
 
+      // Example: base "Critical", show start " (", end ")" and value 3 give "Critical (3.0)",
+      // since append prints the double 3 as 3.0. Starting from the name leaves 16 characters of
+      // room after it, so the buffer seldom has to grow.
+      StringBuffer formattedValue = new StringBuffer(baseString);
+      formattedValue.append(item.getShowStart()).append(value).append(item.getShowEnd());
       return formattedValue.toString();
     } // end method
 
